When the server answers a login with code zero but its data object lacks one of the expected fields, the app reports a failed login, yet part of the reply has already gone into the shared user details, and sometimes into the global user id too. The app is then left with a mix of two accounts, or with a new id after a login it calls failed. A login that ends in the failure callback should leave the shared user details and the global user id exactly as they were. Complete replies must keep working as they do now.

On a zero code, parseProtocol takes the data object and copies it key by key straight into the object returned by UserInfo.getInstance(). Each statement both reads from the JSON and writes to shared state. The getters throw a JSONException when a key is absent, so the first missing key stops the copying wherever it happens to be. The catch block then tells the delegate that the login failed, but nothing takes back the assignments that have already run. The outcome says failure while the state says something in between.

The position of the missing key decides how bad the mix is. Say the singleton holds user 7 with token "t1", and a zero-code reply arrives for user 42 with token "t2" but without descrs. Today everything from address through userType is overwritten, including tokenId, userId and OverallSituation.USER_ID, which becomes 42. Then the read of descrs throws. The delegate hears the fixed failure message, descrs, topicNum and twoImageUrl still belong to user 7, and the rest of the program now carries the id 42.

A second input shows the reverse mismatch. If the same reply lacks userId instead, tokenId has already become "t2" when getInt("userId") throws, while userInfo.userId and USER_ID both stay at 7. A new token now sits next to an old id. The global id matters most here, because the comment beside it says other requests send it, so a login that was reported as failed can change whom later requests speak for.

The cause is that reading and storing are interleaved, so the cure is to separate them. I read every value into a local variable first, and only when the last read has succeeded do I fetch the singleton and assign. Everything in this branch that can throw a JSONException then happens before the first shared write. With the reply lacking descrs, the read of descrs throws while only locals have been filled, so the singleton still says 7 and "t1", USER_ID is still 7, and the delegate gets the same failure message as before. The reply lacking userId ends the same way.

I consider two other shapes. Saving the old values and putting them back in the catch block would need just as many variables, and other code could still observe the half-written state in the meantime. Checking with has() for each key up front would repeat the whole key list and still miss a value that is present but cannot be converted, for example a sex that is not a number, where getInt throws as well. Reading through the very getters that are used today covers both cases without a second list to maintain.

Replacing absent fields with defaults would be a different decision. It would turn a reply that is now rejected into a success with blanks in it, and I have no ground in these lines for deciding which fields are optional. So every key that is required now stays required, and an incomplete reply still counts as a failed login with the same text.

The user id needs a little care. It is read once with getInt for UserInfo and once with getLong for the global id, and I keep both reads, so each destination gets exactly the value it gets today, even for an id too large for an int. The class has its own nickname, userId and userIcon for the outgoing request, so the locals for those three carry a reply prefix. Without it they would hide the request's values inside the method, and a later reader could easily take one for the other.

For a complete reply nothing changes for the caller. The same fields receive the same values in the same order, and getProtocolLoginSuccess is still called after the last of them, so a delegate that reads the singleton in that callback finds it filled. LoginActivity and MainActivity pass themselves as delegates and need no change. It is still worth checking that no screen relies on fields left behind by a failed login, though that would probably be an accident and not an intention.

Three comments need attention. The one above the copying says that fields already copied keep their new values, which stops being true. The class comment lists what goes to the failure callback and should now also promise that the stored user survives it. The comment in the catch block gains the fact that no user data has been stored by then. This does not make the assignments atomic for another thread that reads during a successful login; that is as it is today, and I leave it alone.

A test should seed the singleton and USER_ID with known values, parse a zero-code reply lacking twoImageUrl, the last key read, and assert that every seeded value survives and that the delegate hears one failure and no success. A second case without userId pins down that tokenId does not move alone. A third with a complete reply should confirm that all fields and the global id are filled by the time the success callback runs.

@@ -3,8 +3,9 @@
  * position, the login type, user id, nickname and an optional icon. On a zero code, the reply's
  * data object fills the UserInfo singleton and sets the global OverallSituation.USER_ID, which
  * other requests such as group.join read when packaging; the delegate then hears success. Any
- * other code, unparsable JSON or a null reply goes to the failure callback. The delegate must be
- * set before parsing.
+ * other code, unparsable JSON, an incomplete data object or a null reply goes to the failure
+ * callback and leaves the singleton and the global id as they were. The delegate must be set
+ * before parsing.
  */
 package com.weldedex.protocol;
 
@@ -124,31 +125,49 @@
 				int code = _joResult.getInt("code");
 				if (0 == code) {
 					JSONObject joData = _joResult.getJSONObject("data");
-					// Fields are copied one by one into the shared singleton. If any key is
-					// missing, the getter throws. Fields already copied keep their new values, and
-					// the delegate gets a failure instead of success.
+					// Every field is read before anything shared is written. If any key is missing,
+					// the getter throws here, the delegate gets a failure instead of success, and
+					// the singleton and the global id keep their old values.
+					String address = joData.getString("address");
+					String birthday = joData.getString("birthday");
+					String fansNum = joData.getString("fansNum");
+					String followerNum = joData.getString("followerNum");
+					String myFavoritesNum = joData.getString("myFavoritesNum");
+					String replyNickname = joData.getString("nickname");
+					String phoneNum = joData.getString("phoneNum");
+					String toReviewNum = joData.getString("toReviewNum");
+					String tokenId = joData.getString("tokenId");
+					int replyUserId = joData.getInt("userId");
+					long globalUserId = joData.getLong("userId");
+					String replyUserIcon = joData.getString("userIcon");
+					String userIconUrl = joData.getString("userIconUrl");
+					int sex = joData.getInt("sex");
+					int userType = joData.getInt("userType");
+					String descrs = joData.getString("descrs");
+					String topicNum = joData.getString("topicNum");
+					String twoImageUrl = joData.getString("twoImageUrl");
+
 					UserInfo userInfo = UserInfo.getInstance();
-					userInfo.address = joData.getString("address");
-					userInfo.birthday = joData.getString("birthday");
-					userInfo.fansNum = joData.getString("fansNum");
-					userInfo.followerNum = joData.getString("followerNum");
-					userInfo.myFavoritesNum = joData
-							.getString("myFavoritesNum");
-					userInfo.nickname = joData.getString("nickname");
-					userInfo.phoneNum = joData.getString("phoneNum");
-					userInfo.toReviewNum = joData.getString("toReviewNum");
-					userInfo.tokenId = joData.getString("tokenId");
-					userInfo.userId = joData.getInt("userId");
+					userInfo.address = address;
+					userInfo.birthday = birthday;
+					userInfo.fansNum = fansNum;
+					userInfo.followerNum = followerNum;
+					userInfo.myFavoritesNum = myFavoritesNum;
+					userInfo.nickname = replyNickname;
+					userInfo.phoneNum = phoneNum;
+					userInfo.toReviewNum = toReviewNum;
+					userInfo.tokenId = tokenId;
+					userInfo.userId = replyUserId;
 					// The same userId is read twice: as an int into UserInfo, and as a long into
 					// the global id that other requests send.
-					OverallSituation.USER_ID = joData.getLong("userId");
-					userInfo.userIcon = joData.getString("userIcon");
-					userInfo.userIconUrl = joData.getString("userIconUrl");
-					userInfo.sex = joData.getInt("sex");
-					userInfo.userType = joData.getInt("userType");
-					userInfo.descrs = joData.getString("descrs");
-					userInfo.topicNum = joData.getString("topicNum");
-					userInfo.twoImageUrl = joData.getString("twoImageUrl");
+					OverallSituation.USER_ID = globalUserId;
+					userInfo.userIcon = replyUserIcon;
+					userInfo.userIconUrl = userIconUrl;
+					userInfo.sex = sex;
+					userInfo.userType = userType;
+					userInfo.descrs = descrs;
+					userInfo.topicNum = topicNum;
+					userInfo.twoImageUrl = twoImageUrl;
 					delegate.getProtocolLoginSuccess();
 				} else if (9 == code) {
 					// Each sub-error message produces its own failure callback, so one reply can
@@ -165,7 +184,7 @@
 				}
 			} catch (JSONException e) {
 				// Any parse error or missing key lands here and is reported with a fixed message,
-				// the same one used for a null reply.
+				// the same one used for a null reply. No user data has been stored at this point.
 				e.printStackTrace();
 				delegate.getProtocolLoginFailed("网络请求失败！");
 			}
